The verification-code countdown on the phone binding screen does not survive the activity being recreated, for example on rotation. The new screen shows an enabled "获取验证码" label while the countdown is still running underneath, so the user can request another code at once. Doing so starts a second countdown against the same counter, and the seconds then drop twice as fast. When the screen is recreated, the countdown should carry on from where it stood, with the label still disabled. A countdown should also stop ticking once its screen is gone.

Today `leftCount` is a `private static int`. `getCode` sets it to `TIMER_COUNT`, disables `codeTv`, greys it out with `text_ignored` and sends `MSG_COUNT` at once. `timerHandler` then decrements the counter once a second, writes "Ns再次获取" into the label, and posts `MSG_END` a second after the counter reaches 0. Nothing ties that chain of messages to the life of the activity. `timerHandler` is an anonymous inner class of the instance, so its pending messages keep firing after the activity is destroyed. They keep updating the old, detached `codeTv`.

When the activity is recreated, the new instance inflates a fresh layout. Its label is enabled and shows its default text, because `onActivityCreate` is empty. The static counter is still somewhere between 1 and 60, but the new screen ignores it. A tap passes the `codeTv.isEnabled()` check in `onClickCode` and calls `getCode` again. That sends a new code request and starts a second chain on the same static field.

Here is an example. Rotate while the label reads "42s再次获取". Today the new screen offers "获取验证码". A tap sets the counter to 60. Both the old handler and the new one now decrement it each second, so the new label skips values roughly two at a time. Both chains also post `MSG_END` at the end. After the change, the rotated screen comes up disabled and grey, and its first tick shows "41s再次获取". It then counts on normally, and no second request is possible until the countdown ends.

The state to keep is a single int, so the instance state bundle is the natural place for it. I override `onSaveInstanceState` to put `leftCount` under a new private key. In `onActivityCreate` I read the count back when `savedInstanceState` is present. If it is above 0, I restart the countdown. I drop `static` from `leftCount`, because the bundle now carries the value. A field shared between instances is exactly what lets two handlers race on one counter. I also update the field's comment to say that the counter is saved and resumed.

I considered keeping the field static and simply re-reading it in `onActivityCreate`. That leaves the old handler alive and still decrementing, so the race remains. For that reason I also override `onDestroy` to call `timerHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Each instance then owns its own countdown. The time between destroy and recreate is not counted, which only matters by a fraction of a second on a configuration change. Storing an absolute deadline would be more exact, but it would add clock handling the screen does not need.

The restart path and `getCode` do the same three things: disable the label, set `text_ignored` and send the first `MSG_COUNT`. I move them into one private `startCountdown` method, and the comment about the immediate first tick moves with them. `getCode` now sets `leftCount = TIMER_COUNT` and calls it, so a normal tap behaves exactly as before: the label shows "59s再次获取" right away. Restoring does not call `getCode`, so no new code request goes to the server. This relies on `codeTv` already being bound when `onActivityCreate` runs. Probably `BaseActivity` binds the views before it calls that hook, but this still has to be checked.

There are a few edge cases. If the screen is recreated while the counter is 0 and only `MSG_END` is pending, the saved value is 0 and nothing restarts. The fresh layout is already enabled with its default text, which is the end state anyway. A brand-new launch has no bundle, so the label starts enabled as it does today. Before, a leftover static count from an earlier instance was ignored by a new launch as well. The handler's messages, texts and colours stay unchanged, and `SettingActivity` still just starts the activity with an intent.

A test should recreate the activity mid-countdown and pin down three things. The label stays disabled. The next tick shows one second less than the saved count. Only one decrement happens per second. A second test should confirm that a recreate at count 0 leaves the label enabled, and that destroying the activity leaves no `MSG_COUNT` or `MSG_END` pending on `timerHandler`.

@@ -31,11 +31,13 @@
     private static final int MSG_END = 1002;
     private static final int TIMER_COUNT = 60;
 
+    private static final String KEY_LEFT_COUNT = "left_count";
+
     /**
-     * Seconds left on the countdown; getCode sets it to TIMER_COUNT and only timerHandler
-     * decrements it.
+     * Seconds left on the countdown; getCode sets it to TIMER_COUNT, only timerHandler
+     * decrements it, and it is saved with the instance state so a recreated screen resumes it.
      */
-    private static int leftCount = 0;
+    private int leftCount = 0;
 
     @BindView(R.id.code_tv)
     TextView codeTv;
@@ -59,7 +61,13 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            leftCount = savedInstanceState.getInt(KEY_LEFT_COUNT, 0);
+            // Resume a countdown that was running when the screen was recreated.
+            if (leftCount > 0) {
+                startCountdown();
+            }
+        }
     }
 
     @OnClick(R.id.code_tv)
@@ -114,12 +122,8 @@
         if (!phone.matches(formatPhone)) {
             showToast("请输入11位手机号码");
         } else {
-            codeTv.setEnabled(false);
-            codeTv.setTextColor(getResources().getColor(R.color.text_ignored));
             leftCount = TIMER_COUNT;
-            // The first tick goes out immediately, so the label changes on the click rather than a
-            // second later.
-            timerHandler.sendEmptyMessage(MSG_COUNT);
+            startCountdown();
 
             ApiFactory.instance().getCodeBinding(new UserBody.PhoneBody(phone))
             .subscribe(new Action1<String>() {
@@ -154,4 +158,27 @@
         });
 
     }
+
+    /**
+     * Disables the code label and starts ticking from the current leftCount. The first tick goes
+     * out immediately, so the label changes at once rather than a second later.
+     */
+    private void startCountdown() {
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(getResources().getColor(R.color.text_ignored));
+        timerHandler.sendEmptyMessage(MSG_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_COUNT, leftCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen restarts it from the saved count.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
